When a public account page asks the app to send a command (the "view details" command or a record command), the page is closed even if sending failed. The user sees at most a brief toast and loses the page they were on, with no way to retry. A missing login config makes the call crash instead of being reported. The failure toast is also shown from whatever thread the page's call arrives on, which may not be the main thread. Wanted: close the page only after a successful send. Any failure should show the message reliably and leave the page open.

Both command methods, jsWebToInfoChatPublic and jsWebToRecordChatPublic, work the same way. Each creates a NxinChatMessage2, loads the LoginConfig, sets the from-JID, the account JID, the command message type, the content and the account id, then calls MessageSender.send inside a try block. If send throws, the catch prints the stack trace and shows the "发送指令失败" toast. After the try/catch, with no condition, each calls webView_Public_JS_Manager.getInstract(ctx).jsBack(), which finishes the hosting Activity. The method comment says so directly: the page closes whether or not sending threw.

That order is the weakness. The page is where the user started the action. If the command never went out, closing the page leaves the user elsewhere, with a toast that is gone after about two seconds and nothing to tap again. Closing only makes sense once the command has actually been handed to MessageSender. So the page should close on success only, and a failure should keep it open.

There is a second problem in the same lines. Only MessageSender.send sits inside the try. LoginConfigStore.loadLoginConfig() and logconfig.getJID() run before it. If the login config cannot be loaded, the exception (a NullPointerException on getJID if the store returns null) escapes the method uncaught. The page gets no feedback and the Activity neither closes nor shows a message. Moving the building of the message into the same protected region turns that case into an ordinary reported failure, like a failed send.

The third problem is the toast. These methods are entry points for page script. Such calls probably arrive on a WebView bridge thread rather than the main thread. Toast.makeText on a thread without a Looper throws a RuntimeException. If that happens here, the exception leaves the catch block, jsBack is skipped, and the user sees nothing at all. Posting the toast to a Handler on Looper.getMainLooper() makes it appear the same way from any thread. If the call is already on the main thread, the only cost is that the toast shows one message-loop turn later. I am inferring the thread from how bridge calls usually work, so I treat it as probable, not certain. The post is harmless either way.

The two methods are copies of each other except for the content they send. I can either patch the same three problems twice or pull the shared part into one private method that builds and sends the message and reports whether it succeeded. I prefer one private helper, sendCommand(content, accountJid, accountId). It puts the whole build-and-send sequence inside one try, calls the failure report in its catch, and returns true only after MessageSender.send returns without throwing. Each public method then computes its content and calls closePage() only when sendCommand returns true. A second private method, showSendFailed, posts the toast to the main looper. A third, closePage, wraps the existing jsBack call and keeps the remark that ctx must be an Activity.

I also considered a boolean flag set inside the existing try blocks, leaving everything else as it is. That fixes the closing behaviour but leaves the login config outside the try and keeps two copies that must be kept in step. I considered returning the exception to the page as well, but the interface methods are void and are called from script, so the interface would change for no gain. The page cannot do anything useful with a Java exception.

The fixed command text of jsWebToInfoChatPublic is part of a protocol the account side parses, so it must stay exactly as it is. I move the prefix "jyInfoDetail;" and the suffix ";1;0;oa" into two private static final constants next to the ctx field and build the text from them. The result is byte-for-byte the same, and the existing example comment still holds, so I keep it beside the concatenation.

jsWebToRecordChatPublic keeps passing StringUtil.parseTitle(content) as the content. That call now happens when the argument is evaluated, before sendCommand runs, just as it happened before the try in the current code. Its behaviour and the point where it runs relative to the protected region do not change. Only the message building and sending move inside the try.

Here is a concrete example. The page calls jsWebToInfoChatPublic with customerId "42", some account JID, and an account id. Today MessageSender.send receives a command whose content is jyInfoDetail;42;1;0;oa, and the Activity is finished. With the new lines the content is the same jyInfoDetail;42;1;0;oa, and because send returns normally, sendCommand returns true and closePage finishes the Activity. For a successful send nothing changes.

Now take the same call when MessageSender.send throws. Today the stack trace is printed and the toast is attempted. If that works, the Activity is finished anyway; if the call is on a bridge thread, Toast.makeText probably throws and the Activity stays with no message. With the new lines the stack trace is printed, the toast is posted to the main looper and shows, sendCommand returns false, and closePage is not called. The page stays and the user can tap again. A load of the login config that fails takes the same path: a toast, the page stays, no exception escapes.

There are some edge cases. Retrying after a failure sends a fresh message each time, which is the same as the user tapping again today before the page closed, so no duplicate-suppression logic is needed. If send succeeds but something later in the send pipeline fails asynchronously, this class cannot know. It treats a normal return from MessageSender.send as success, as the current catch already implies. The anonymous Runnable reads the ctx field, not a local, so nothing needs to be final. Swapping the order of loading the LoginConfig and creating the NxinChatMessage2 has no visible effect, since neither depends on the other.

Several comments become false and need fixing. The class header says both send methods finish the hosting Activity, so it should say this happens only when the send goes through and that a failure leaves the page open with a toast. The doc comment on jsWebToInfoChatPublic says the page closes whether or not sending threw, so it has to say the opposite now. The one on jsWebToRecordChatPublic still says it works like the other method, which stays true. jsUserinfo, jsPublicAccountinfo and jsWebId are untouched, so the existing callers that open profile and account pages behave as before. The new imports needed are android.os.Handler and android.os.Looper.

A test should pin down four things. First, on a successful send the content for a given customerId is exactly jyInfoDetail;<id>;1;0;oa and jsBack is reached. Second, when MessageSender.send throws, jsBack is not reached and the toast is posted. Third, when LoginConfigStore.loadLoginConfig yields null, the method returns without throwing and without closing. Fourth, the record command sends StringUtil.parseTitle of its input and follows the same close-only-on-success rule.

@@ -3,12 +3,15 @@
  * account page, and sending a command message to a public account and then closing the page. The
  * profile target is chosen from the stored login config and PublicAccountDAL. Both send methods
  * build a NxinChatMessage2 from the logged-in JID, hand it to MessageSender, and finish the
- * hosting Activity through webView_Public_JS_Manager.
+ * hosting Activity through webView_Public_JS_Manager only when the send goes through; a failed
+ * send shows a toast on the main thread and leaves the page open so the user can retry.
  */
 package com.dorravex.OAConnect.webbrower.Manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dorravex.OAConnect.Manager.chatroom.LoginConfigStore;
@@ -27,6 +30,9 @@
 
 public class webView_PublicAccount_JS_Manager implements webView_PublicAccount_Js_Interface {
 Context ctx;
+	/** 查看详情指令的前缀与后缀，customerId 位于两者之间 */
+	private static final String INFO_DETAIL_COMMAND_PREFIX = "jyInfoDetail;";
+	private static final String INFO_DETAIL_COMMAND_SUFFIX = ";1;0;oa";
 /*公共号码js调用类
 * @param mctx Context
 * */
@@ -92,32 +98,17 @@
 	}
 
 	/**
-	 * Sends a command to the account's JID and then closes the page whether or not sending threw;
-	 * a failure only shows a toast.
+	 * Sends a command to the account's JID. The page is closed only when the command was handed
+	 * to MessageSender; a failure shows a toast and keeps the page open so the user can retry.
 	 */
 	@Override
 	public void jsWebToInfoChatPublic(String customerId,String accountJid,String accountId) {
 		// 调用发送指令的类查看详情customerId，accountJid，accountId
-		NxinChatMessage2 PublicAccount_msg_model = new NxinChatMessage2();
-		LoginConfig logconfig = LoginConfigStore.loadLoginConfig();	
-		PublicAccount_msg_model.setFromJid(logconfig.getJID());
-		
-		PublicAccount_msg_model.setToJid(accountJid);
-		PublicAccount_msg_model.setMessageType(NxinChatMessageTypeEnum.command);
 		// Example: customerId 42 gives the content jyInfoDetail;42;1;0;oa.
-		String text="jyInfoDetail;"+customerId+";1;0;oa";
-		PublicAccount_msg_model.setContent(text);
-		PublicAccount_msg_model.setAccountId(accountId);
-		
-		try {
-			MessageSender.send(PublicAccount_msg_model);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(ctx, "发送指令失败", Toast.LENGTH_SHORT).show();
+		String text=INFO_DETAIL_COMMAND_PREFIX+customerId+INFO_DETAIL_COMMAND_SUFFIX;
+		if(sendCommand(text, accountJid, accountId)){
+			closePage();
 		}
-		
-		 // Uses a new webView_Public_JS_Manager on the same ctx, so ctx must be an Activity.
-		 webView_Public_JS_Manager.getInstract(ctx).jsBack();
 	}
 
 	/**
@@ -127,23 +118,48 @@
 	@Override
 	public void jsWebToRecordChatPublic(String content,String accountJid,String accountId) {
 		// 调用发送指令的类
-		NxinChatMessage2 PublicAccount_msg_model = new NxinChatMessage2();
-		LoginConfig logconfig = LoginConfigStore.loadLoginConfig();	
-		PublicAccount_msg_model.setFromJid(logconfig.getJID());
-		
-		PublicAccount_msg_model.setToJid(accountJid);
-		PublicAccount_msg_model.setMessageType(NxinChatMessageTypeEnum.command);
-		PublicAccount_msg_model.setContent(StringUtil.parseTitle(content));
-		PublicAccount_msg_model.setAccountId(accountId);
-		
+		if(sendCommand(StringUtil.parseTitle(content), accountJid, accountId)){
+			closePage();
+		}
+	}
+
+	/**
+	 * Builds a command message from the logged-in JID to accountJid and hands it to MessageSender.
+	 * Loading the login config, building and sending all happen inside the try, so any failure is
+	 * reported with a toast instead of escaping to the page.
+	 * @return true when MessageSender accepted the message without throwing
+	 */
+	private boolean sendCommand(String content,String accountJid,String accountId){
 		try {
+			LoginConfig logconfig = LoginConfigStore.loadLoginConfig();
+			NxinChatMessage2 PublicAccount_msg_model = new NxinChatMessage2();
+			PublicAccount_msg_model.setFromJid(logconfig.getJID());
+			PublicAccount_msg_model.setToJid(accountJid);
+			PublicAccount_msg_model.setMessageType(NxinChatMessageTypeEnum.command);
+			PublicAccount_msg_model.setContent(content);
+			PublicAccount_msg_model.setAccountId(accountId);
 			MessageSender.send(PublicAccount_msg_model);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(ctx, "发送指令失败", Toast.LENGTH_SHORT).show();
+			showSendFailed();
+			return false;
 		}
-		
-		 webView_Public_JS_Manager.getInstract(ctx).jsBack();
-		
+	}
+
+	/** 发送失败提示：JS 调用可能不在主线程，统一切到主线程显示 */
+	private void showSendFailed(){
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ctx, "发送指令失败", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private void closePage(){
+		// Uses a new webView_Public_JS_Manager on the same ctx, so ctx must be an Activity.
+		webView_Public_JS_Manager.getInstract(ctx).jsBack();
 	}
 }
